An icon can have separate artwork for its normal and selected states, but not for hovering. The hover versions are always copies of the base images, so an icon set with its own highlighted drawings cannot be shown properly. Let callers supply hover artwork for the normal state, the selected state, or both, at a square size or at a width and height. A state without its own hover artwork should keep today's copy. Callers should also be able to ask for the draw bounds of whichever state is showing. Existing ways of building and querying icons must give the same results.

The constructor that takes a normal and a selected image builds two scaled images from what it is given, and right after each one fills its hover field with ScaledImage.copyOf of that base. A caller can therefore choose what the selected state looks like but has no say in the hover states. The slots for four pictures exist and are kept apart, yet only two of them can be filled from outside. That is the gap: the class already models hovering, and only the way in is missing.

This matters because the hover state is actually drawn from here. PrivacyIconRenderer asks for an image with a hover flag, so whatever sits in the hover slot should reach the screen without that renderer changing. Supplying artwork at construction is then enough, and no drawing code has to learn a second source of images.

I add a constructor that takes four images, ordered normal, its hover, selected, its hover, followed by width and height, plus a square form with a single size. The square form mirrors the convenience the class already offers for two images. I prefer this to setters, because the images are settled once during construction and a setter would let an icon change while something is drawing it. I also prefer it to letting callers pass ready-made ScaledImage objects, since the class currently owns the scaling and applies one width and height to everything it builds.

Hover artwork should be optional per state. Some icons will only have a special drawing for one of the two, and forcing the caller to repeat the base image for the other would blur the difference between "same picture" and "nothing supplied". So null for a hover image means that the hover version is a copy of its base, exactly as now. The base images get no such meaning: they go straight to the ScaledImage constructor as they do today.

That rule lets the existing two-image constructor delegate to the new one with null for both hover images. It still builds normal, then its copy, then selected, then its copy, in the same order and at the same size, so present callers get equivalent objects. The choice between own artwork and a copy lives in one small private helper, used for both states, so the two cannot drift apart. The helper has to be static only in the sense that it needs nothing from the instance, and passing the base in explicitly keeps the order of assignments obvious.

Take images A and B at 16 by 16. Under the present lines, passing A and B gives a normal hover that is a copy of scaled A and a selected hover that is a copy of scaled B, and there is no way to pass a third image H. Under the new lines, passing A, null, B, H, 16, 16 still makes the normal hover a copy of scaled A, while the selected hover is a new ScaledImage of H at 16 by 16. Passing only A and B gives what it gave before.

Once hover artwork can differ, the bounds queries need a matching way in. The plain bounds query returns the normal draw bounds, and the selected one reads the selected image, so neither can describe a hover picture. How much scaledDrawBounds depends on the picture itself, rather than on the target size, is something I would still have to check, but a caller should not have to guess. I add an overload of getBounds that takes the same two flags as getImage and a scale, and asks the image that getImage picks.

I leave the scale-only bounds and the area query reading the normal image. Switching them to follow the state would be a visible change for anyone who uses them for layout, and hit-testing code such as PostItGeometry deliberately works from the normal image. An icon whose clickable region shifted as the mouse entered it would probably flicker, so a steady default is the better one.

Two comments would become false and have to change with the code. The note at the top says every hover image is built from its base and that only the selected bounds query departs from the normal image. The remark in getSelectedBounds refers to "the two-image constructor", which would no longer be the only way to supply a separate selected image. I word that one in terms of the selected image being given, so it holds for every constructor.

A test should pin three constructions: both hover images supplied, only one supplied, and none. For each I would check that the supplied picture lands in its own slot and not in the other, since four arguments of the same type are easy to swap. It should also check that the two-image constructor still yields hover objects distinct from their bases, and that the new bounds query agrees with getNormalBounds and getSelectedBounds for the two states without hover. Who disposes of the additional SWT images probably stays with the caller, as for the base images, though that deserves a check in ScaledImage.

@@ -1,9 +1,10 @@
 /*
  * Holds four ScaledImage variants, normal, selected and a hover version of each, and getImage
  * chooses between them with two flags. The single-image constructors make selected the same object
- * as normal, and selectedHover the same object as normalHover. Each hover image is built from its
- * base image with ScaledImage.copyOf. The bounds and size queries, except getSelectedBounds, all
- * read the normal image.
+ * as normal, and selectedHover the same object as normalHover. A hover image is built from its own
+ * artwork when a constructor is given some, and otherwise from its base image with
+ * ScaledImage.copyOf. The bounds and size queries read the normal image, except getSelectedBounds
+ * and the getBounds variant that takes the state flags.
  */
 package com.tortaro.anywherepad.ui.annotation;
 
@@ -35,10 +36,35 @@
     }
 
     public StateImages(final Image normal, final Image selected, final int width, final int height) {
+        // No hover artwork: both hover images are copies of their base images.
+        this(normal, null, selected, null, width, height);
+    }
+
+    /** A square icon with its own hover artwork; either hover image may be null. */
+    public StateImages(
+            final Image normal,
+            final Image normalHover,
+            final Image selected,
+            final Image selectedHover,
+            final int size) {
+        this(normal, normalHover, selected, selectedHover, size, size);
+    }
+
+    /**
+     * An icon with its own hover artwork. A null hover image means that the state has none, and its
+     * hover version is then a copy of the base image.
+     */
+    public StateImages(
+            final Image normal,
+            final Image normalHover,
+            final Image selected,
+            final Image selectedHover,
+            final int width,
+            final int height) {
         this.normal = new ScaledImage(normal, width, height);
-        normalHover = ScaledImage.copyOf(this.normal);
+        this.normalHover = createHover(this.normal, normalHover, width, height);
         this.selected = new ScaledImage(selected, width, height);
-        selectedHover = ScaledImage.copyOf(this.selected);
+        this.selectedHover = createHover(this.selected, selectedHover, width, height);
     }
 
     public ScaledImage getNormalImage() {
@@ -91,13 +117,21 @@
         return getNormalBounds(scale);
     }
 
+    /**
+     * The draw bounds of the image for one state at the given scale. The flags are those of
+     * getImage, so hover artwork is measured by its own image.
+     */
+    public Rectangle getBounds(final boolean normal, final boolean hover, final float scale) {
+        return getImage(normal, hover).scaledDrawBounds(scale);
+    }
+
     /** The area the item's image covers at the given scale: its normal (unselected) draw bounds. */
     public Rectangle getArea(final float scale) {
         return getNormalBounds(scale);
     }
 
     public Rectangle getSelectedBounds(final float scale) {
-        // This differs from getNormalBounds only when the two-image constructor was used.
+        // This differs from getNormalBounds only when a separate selected image was given.
         return selected.scaledDrawBounds(scale);
     }
 
@@ -110,4 +144,13 @@
         // getTargetWidth.
         return normal.getBaseSize();
     }
+
+    /** The hover version of base: the given artwork, or a copy of base when there is none. */
+    private static ScaledImage createHover(
+            final ScaledImage base, final Image hover, final int width, final int height) {
+        if (hover == null) {
+            return ScaledImage.copyOf(base);
+        }
+        return new ScaledImage(hover, width, height);
+    }
 }
